Vehicle configurations turn into the API type through toApiModel, which writes the pause flag as text, but there is no way back. Anything that receives the four text values of the API type has to rebuild the database model by hand and guess how the flag text maps to the boolean. A loose guess such as treating every unknown value as "no pause" quietly hides bad data. Please provide a supported way to build a configuration from those text values. It should accept only the two texts that toApiModel itself produces, ignoring case and surrounding whitespace, and reject anything else loudly.

The class is a small DBFlow model with four public fields, a full constructor, a no-arg constructor for the generated table code, plain getters and setters, and toApiModel. That last method hands the three keys over unchanged and renders shouldHavePause with String.valueOf, so the API type only ever receives "true" or "false" for the flag. The conversion runs one way only. Nothing in the class turns the API's text form back into a model, so the text format of the flag exists only as an implicit detail of one expression.

That leaves any code holding API-side values to reconstruct the model itself. The obvious shortcut is Boolean.parseBoolean, and it is a bad fit for this flag. It maps every value other than a case-insensitive "true" to false. A typo, an empty string, a null or something like "1" would all produce a vehicle that is said to need no pause. HomePresenter copies isShouldHavePause straight into recent stops, so a wrong false would spread into data the user relies on without anyone noticing.

I want one place in the class that owns both directions of the flag text. I will add two private constants for the texts, a private formatter that picks between them, and a private parser that accepts exactly those two texts. The parser ignores case and trims surrounding whitespace, and it throws IllegalArgumentException for everything else, null included. toApiModel then uses the formatter instead of String.valueOf. Because the constants are "true" and "false", its output stays character for character what it is today. A public static factory, fromApiValues, takes the four strings in the same order as the full constructor and delegates to that constructor with the parsed flag.

I considered other options that the code itself suggests. A second four-argument constructor taking a String flag would sit next to the boolean one and differ only by the last parameter type, which makes calls harder to read. It would also sit awkwardly beside the no-arg constructor that the generated table code instantiates. A setter overload taking text would have a similar problem: the table code calls setShouldHavePause(false) when it loads a row, and I would rather keep that method unambiguous and its signature alone. I also considered building from the API model object directly, but I would have to rely on accessors of that type that this class does not use today. Taking its four text values keeps the dependency exactly where it already is, on the constructor's parameter order.

Rejecting unknown text instead of defaulting is the point of the change, so I keep the exception message concrete. It includes the offending value as given, before trimming, so a log shows what actually arrived. The constants and helpers are static fields and methods, so they add no columns to the model. The generated table code reads and writes the four instance fields through the getters and setters, and none of those change. The stored format and the boolean column handling stay exactly as they are.

Some examples under the new lines: fromApiValues("truck_40t", "ic_vehicle_truck", "EU_TRUCK_40T", "true") gives a model whose isShouldHavePause() is true and whose keys match the inputs. " FALSE " is trimmed to "FALSE" and matches "false" ignoring case, so the result is false. "yes" matches neither constant and throws IllegalArgumentException with the message "Unrecognised pause flag: yes", and a null flag throws with "Unrecognised pause flag: null". Today there is no such entry point. The most likely hand-rolled parse would turn "yes" and null into false without complaint.

The round trip also has to hold. For the model constructed in the database tests with true, toApiModel produces the flag text "true" both before and after the change. Feeding the four values back through fromApiValues yields a configuration with the same four values. The false case round-trips the same way through "false".

Existing callers are untouched. The tests still construct models with the boolean constructor and call save or read getNameTranslationKey. HomePresenter still reads getIdentifier and isShouldHavePause, and the table code keeps its no-arg instantiation and setter calls. The header comment describes what the class does, so it needs a sentence about the new conversion direction and its strictness so that the description stays true.

A test should pin down both accepted texts in mixed case and with padding. It should check that null, empty and arbitrary text each throw IllegalArgumentException, that the three string keys pass through unchanged, and that toApiModel followed by fromApiValues on the same four values restores the original flag for true and for false. The test should also keep asserting that toApiModel still emits exactly "true" and "false", because the API side may depend on that text.

@@ -3,7 +3,9 @@
  * getters and setters. Each instance carries a translation key for the name, an icon key, an
  * identifier and a flag for whether a pause is expected. toApiModel turns it into the separate
  * co.taltevio.ptv.shared.models.VehicleConfiguration type, copying the three strings unchanged and
- * rendering the flag as text.
+ * rendering the flag as text. fromApiValues goes the other way: it builds an instance from those four
+ * text values and accepts only "true" or "false" for the flag (case and surrounding whitespace
+ * ignored), rejecting any other text rather than treating it as false.
  */
 package co.taltevio.ptv.shared.data.db.models;
 
@@ -17,6 +19,9 @@
     public String drawableIconKey;
     public String identifier;
     public boolean shouldHavePause;
+
+    private static final String PAUSE_FLAG_TRUE = "true";
+    private static final String PAUSE_FLAG_FALSE = "false";
 
     public VehicleConfiguration(String nameTranslationKey,
                                 String drawableIconKey,
@@ -32,6 +37,20 @@
 
     @SuppressWarnings("unused")
     public VehicleConfiguration() {
+    }
+
+    /**
+     * Builds a configuration from the four text values carried by the API model. The pause flag must
+     * read "true" or "false" (case and surrounding whitespace ignored); anything else, including null,
+     * is rejected instead of being silently treated as false.
+     */
+    @NonNull
+    public static VehicleConfiguration fromApiValues(String nameTranslationKey,
+                                                     String drawableIconKey,
+                                                     String identifier,
+                                                     String shouldHavePause) {
+        return new VehicleConfiguration(nameTranslationKey, drawableIconKey, identifier,
+                parsePauseFlag(shouldHavePause));
     }
 
     public String getDrawableIconKey() {
@@ -69,6 +88,24 @@
     @NonNull
     public co.taltevio.ptv.shared.models.VehicleConfiguration toApiModel() {
         return new co.taltevio.ptv.shared.models.VehicleConfiguration(nameTranslationKey, drawableIconKey, identifier,
-                String.valueOf(shouldHavePause));
+                formatPauseFlag(shouldHavePause));
+    }
+
+    @NonNull
+    private static String formatPauseFlag(boolean shouldHavePause) {
+        return shouldHavePause ? PAUSE_FLAG_TRUE : PAUSE_FLAG_FALSE;
+    }
+
+    private static boolean parsePauseFlag(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (PAUSE_FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (PAUSE_FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised pause flag: " + text);
     }
 }
